The newest/hottest choice on the home article screen is forgotten. Someone who prefers 最热 has to tap it again every time the screen is opened afresh, because it always starts on 最新. A tap made before the categories have loaded is also half lost: the button lights up, but the articles do not follow it.

The screen should remember the last choice on the device and open with it. The highlighted button, the articles in every tab and the tip bar text should agree from the start. Anyone who has never chosen still starts on 最新.

The sort on this screen lives only in the fields of the fragment. newAndHeat starts at 0 and type1 starts at "最新", and the two toggle handlers are where the user changes them. Nothing writes the choice anywhere that outlives the instance, so a new HomeArticleFragment always begins on newest. The main pager adapter makes the fragment with its plain no-argument constructor, so no caller hands in a starting sort either.

There is a second gap in the same handlers. Each one sets type1 and swaps the button backgrounds straight away, but assigns newAndHeat only inside the check that currentFragment() is not null. That method returns null while the pages have not loaded. A tap on bigHot in that window therefore paints 最热 as chosen and sets type1 to "最热", while newAndHeat stays 0. The pages built afterwards are told nothing about a sort, so the highlight and the articles disagree. Any remembered value has to be recorded outside that check, otherwise an early tap would be lost from storage as well.

I want the choice kept on the device, and SharedPreferences fits: it is one small integer, private to the app, and the platform already offers it through the activity that this code uses everywhere. Saving instance state would be the other candidate, but it covers only recreation by the system and not a fresh opening later, which is the case that matters here. Sending the choice to the server would need an interface this screen does not have, and would be far too much for a display preference.

Restoring needs more than a number. The two buttons have to look right, and today that styling is written twice, once per handler, mirrored. A third copy for the restore would be the easy route and the wrong one, so I move the styling into one method, showSort, that takes the sort and sets newAndHeat, type1 and both buttons together. The handlers then call showSort and saveSort, and keep their own part, which is passing the sort to the current page and refreshing it. This also closes the early-tap gap, because newAndHeat is now set whether or not a page exists.

The padding needs care. The present handlers read the left padding of the tapped button before changing any background, then apply it to both with zero at top and bottom. I keep that order: showSort reads from the chosen button first, swaps backgrounds and colours, then sets the padding on both. For sort 1 the value comes from bigHot and for sort 0 from bigNew, exactly as now, so a tap looks the same as it does today.

The restore belongs in initView before queryCategoryMajor is called, so that newAndHeat is settled before any page can be built from the answer. I call showSort there only when the stored value is 1. With nothing stored, getInt gives 0 and the buttons keep whatever the layout gives them, so a first-time user sees the same starting buttons as before. An unexpected stored number is treated as newest too, since only 1 passes the comparison.

The pages also have to hear about it. In loadDatas each new page gets its category and the shared refresh layout, but no sort, so I add a setNewAndHeat call next to setSmartRefreshLayout. The handlers call setNewAndHeat and then autoRefresh separately, so the setter probably only stores the value and is safe before the page is attached. That, and the page using the value in its very first load, still has to be checked in HomeArticleDetailsFragment.

The tip bar is the last piece. setTypeTipStr joins type1 and type2, but loadDatas sets type2 to the first title without refreshing the text, so until a toggle or a tab change the bar shows whatever the layout holds. With hottest restored that would probably be wrong, so I call setTypeTipStr right after type2 is set. This applies to the newest case as well, which is a small visible change: the bar names the sort and the first category from the start.

Take a user who taps 最热 and later opens the screen anew, with a first category titled X. Today newAndHeat is 0, type1 is "最新" and no sort reaches the pages. Afterwards the stored 1 leads to showSort(1), every page receives 1, and the bar reads "最热 · X". For a tap on bigHot before the categories arrive, newAndHeat stays 0 today and becomes 1 afterwards, is stored, and is handed to the pages when they are built.

A test should pin down four things: an empty store gives sort 0 and no restyling, a stored 1 highlights bigHot and reaches every page, a tap with no pages is both stored and applied once they exist, and tapping bigNew after bigHot stores 0 again so that the older choice does not come back.

@@ -9,6 +9,7 @@
  */
 package com.sytenia.bonedict.ui.home.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -104,9 +105,13 @@
 
     /**
      * 0 when bigNew is chosen and 1 when bigHot is chosen. It is passed to the page on a toggle
-     * and again on every tab switch, so a newly selected tab keeps the chosen sort.
+     * and again on every tab switch, so a newly selected tab keeps the chosen sort. The last
+     * choice is saved on the device and restored in initView.
      */
     private int newAndHeat = 0;//最新还是最热
+
+    private static final String SORT_PREFS = "home_article";
+    private static final String KEY_NEW_AND_HEAT = "new_and_heat";
 
     /**
      * Sort label shown in the tip bar; setTypeTipStr joins it with type2.
@@ -156,6 +161,12 @@
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(getActivity()).setColorSchemeResources(R.color.red_f0463f, R.color.orange_color, R.color.mediumspringgreen));
+
+        // The saved sort is restored before the request, so the pages are built with it. Newest is
+        // what the layout already shows.
+        if (getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getInt(KEY_NEW_AND_HEAT, 0) == 1) {
+            showSort(1);
+        }
 
         // Categories are requested first; the banner request waits until loadDatas has built the
         // pages.
@@ -221,21 +232,11 @@
         bigNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type1 = "最新";
-
-                int padding = bigNew.getPaddingLeft();//由于设置了背景，这里需要保证选中时与未选中时padding值不变。
-                bigNew.setBackgroundResource(R.drawable.round_e7edfa_full);
-                bigNew.setTextColor(getActivity().getResources().getColor(R.color.time_blue));
-                bigHot.setBackgroundResource(R.drawable.round_trans_300_full);
-                bigHot.setTextColor(getActivity().getResources().getColor(R.color.black));
-                // Both buttons get the padding read from bigNew, with top and bottom set to 0.
-                // This keeps the two pills the same size after the background swap.
-                bigNew.setPadding(padding, 0, padding, 0);
-                bigHot.setPadding(padding, 0, padding, 0);
+                showSort(0);
+                saveSort();
                 //点击上面刷新列表
                 HomeArticleDetailsFragment fragment = currentFragment();
                 if (fragment != null) {
-                    newAndHeat = 0;
                     fragment.setNewAndHeat(newAndHeat);
                     fragment.autoRefresh();
                     setTypeTipStr();
@@ -246,20 +247,11 @@
         bigHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type1 = "最热";
-                int padding = bigHot.getPaddingLeft();//由于设置了背景，这里需要保证选中时与未选中时padding值不变。
-                bigHot.setBackgroundResource(R.drawable.round_e7edfa_full);
-                bigHot.setTextColor(getActivity().getResources().getColor(R.color.time_blue));
-                bigNew.setBackgroundResource(R.drawable.round_trans_300_full);
-                bigNew.setTextColor(getActivity().getResources().getColor(R.color.black));
-                bigNew.setPadding(padding, 0, padding, 0);
-                // The padding here comes from bigHot but is applied to both buttons, mirroring the
-                // bigNew handler.
-                bigHot.setPadding(padding, 0, padding, 0);
+                showSort(1);
+                saveSort();
                 //点击上面刷新列表
                 HomeArticleDetailsFragment fragment = currentFragment();
                 if (fragment != null) {
-                    newAndHeat = 1;
                     fragment.setNewAndHeat(newAndHeat);
                     fragment.autoRefresh();
                     setTypeTipStr();
@@ -349,6 +341,7 @@
             HomeArticleDetailsFragment homeArticleDetailsFragment = HomeArticleDetailsFragment.newInstance(tabCategoryMajor.get(i));
             // Every page shares the one refresh layout owned by this fragment.
             homeArticleDetailsFragment.setSmartRefreshLayout(smartRefreshLayout);
+            homeArticleDetailsFragment.setNewAndHeat(newAndHeat);
             fragmentList.add(homeArticleDetailsFragment);
         }
 
@@ -373,6 +366,7 @@
             // categories, all 5 stay alive.
             viewPager.setOffscreenPageLimit(fragmentList.size());
             type2 = tabTitle.get(0);
+            setTypeTipStr();
         }
 
         // Passing true makes the mediator rebuild its tabs when the adapter data changes. The
@@ -466,6 +460,29 @@
                 textView.setBackgroundResource(R.drawable.jianggutang_tag_bg);
             }
         }
+    }
+
+    /**
+     * Makes sort the current one (0 newest, 1 hottest) and highlights its button.
+     */
+    private void showSort(int sort) {
+        newAndHeat = sort;
+        type1 = sort == 1 ? "最热" : "最新";
+        TextView chosen = sort == 1 ? bigHot : bigNew;
+        TextView other = sort == 1 ? bigNew : bigHot;
+        int padding = chosen.getPaddingLeft();//由于设置了背景，这里需要保证选中时与未选中时padding值不变。
+        chosen.setBackgroundResource(R.drawable.round_e7edfa_full);
+        chosen.setTextColor(getActivity().getResources().getColor(R.color.time_blue));
+        other.setBackgroundResource(R.drawable.round_trans_300_full);
+        other.setTextColor(getActivity().getResources().getColor(R.color.black));
+        // Both buttons get the chosen one's padding, so the pills stay the same size.
+        chosen.setPadding(padding, 0, padding, 0);
+        other.setPadding(padding, 0, padding, 0);
+    }
+
+    private void saveSort() {
+        getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_NEW_AND_HEAT, newAndHeat).apply();
     }
 
     private void setTypeTipStr() {
